A paper created with only a size type and a width has an empty name, and one rebuilt from a Parcel may have a null name. Screens that list papers then show a blank entry. Papers need a label that is never blank: the name when set, otherwise something meaningful about the paper.

Today the bean only hands out its raw fields. The short constructor passes "" for paperName, paperDescribe and paperTypeText. The comment above it says so directly: new PaperBean(1, 50) has paperName "". The field comment on paperDescribe also notes that the Parcel constructor can leave a string null. Any caller that wants text for a paper must call getPaperName and then deal with both the empty case and the null case itself. Callers that pass the bean around, such as PrintConfig holding one through getPaperBean, are likely to end up doing this check in several places.

I want one accessor on the bean that always returns usable text. The order of choice is paperName, then paperTypeText, then the width as a number. paperDescribe does not fit as a fallback, because it is free description text rather than a label. I will not append a unit to the width. Nothing in the class says what unit paperWidth is in, so printing the bare number is the honest choice. I also will not change the constructors to fill in names. That would change what getPaperName returns, and it would break the documented "" behaviour that callers may rely on.

Null and empty must both count as missing, so I add a small private static helper that checks for either. That keeps the new method readable and avoids any new import. Nothing else changes: the getters, the Parcel write and read order, and the constructors all stay as they are. The comment on the short constructor gets one added sentence pointing to the new accessor, and its existing statement stays true.

Example: new PaperBean(1, 50) returns "" from getPaperName today and has no other label. The new accessor returns "50". new PaperBean(2, "58mm", 58, "", "Thermal") returns "58mm". A bean read from a Parcel with a null name and type text "Thermal" returns "Thermal". A test should cover all three cases, plus a case where both strings are null and the width is returned.

@@ -38,7 +38,8 @@
 
     /**
      * Short form for callers that only need a size type and a width. The three strings become
-     * empty rather than null, so new PaperBean(1, 50) has paperName "".
+     * empty rather than null, so new PaperBean(1, 50) has paperName "". Use getDisplayName()
+     * when a label is needed; it never returns an empty string.
      */
     public PaperBean(int paperSizeType, int paperWidth) {
         this(paperSizeType, "", paperWidth, "", "");
@@ -50,6 +51,24 @@
 
     public String getPaperName() {
         return paperName;
+    }
+
+    /**
+     * Label to show for this paper. Falls back to paperTypeText and then to the width when
+     * paperName is null or empty, so beans built with the short form still get a label.
+     */
+    public String getDisplayName() {
+        if (!isNullOrEmpty(paperName)) {
+            return paperName;
+        }
+        if (!isNullOrEmpty(paperTypeText)) {
+            return paperTypeText;
+        }
+        return String.valueOf(paperWidth);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int getPaperSizeType() {
